After a logout or login done in another process, `isLoginSaved()` gives a result that disagrees with the cached account state. It refreshes only the token and open id, and only for non-OS accounts. The cached account type stays stale, so `isLogin()` and `isOSAccount()` can still report an OS account that the store no longer holds. `isLoginSaved()` should bring the whole cached session in line with the store.

`isLoginSaved` is the one method here that deliberately goes back to the store instead of trusting the cached fields. Tray's AppPreferences is shared across processes, so this is how a process picks up a session that another process wrote or wiped. Today it reads `TAG_ACCOUNT_TYPE` only to decide the branch and never stores the result in `accountType`. Only in the non-OS branch does it overwrite `token` and `openId`. The getters reload only when a field holds its empty value, so a non-empty cached value is never corrected.

That gives a concrete inconsistency. Suppose this process cached `accountType` 4, and another process has since cleared all keys. `isLoginSaved()` reads type -1, takes the else branch, sets `token` to "" and `openId` to 0, and returns false. But `accountType` is still 4, so the next `isLogin()` returns true through `isOSAccount()`. Callers that branch on `isLogin()` or `isOSAccount()` would then treat the user as signed in right after being told the saved login is gone. The reverse case is also wrong. If the store now holds type 4 while this process still caches token "abc" and open id 42 from an earlier login, `isLoginSaved()` returns true but leaves both values cached. `getOpenId()` then keeps returning 42 for an OS account.

I want one routine that reloads all three cached values from the store, with the store's own defaults ("" for the token, 0 for the open id, -1 for the type). `isLoginSaved` then decides from those reloaded values using the same rule as before. I could instead reset the fields to their empty values and let the lazy getters refill them. That still leaves `accountType` at -1 and forces another store read on every later call whenever the key is absent. Reading the store directly once is simpler and matches what the method already does for token and open id. I keep the reload as a private helper next to `getDefaultSharePreferences`, so that the decision in `isLoginSaved` reads the same as before.

The returned boolean does not change for any store content. It is true when the stored type is 4, and otherwise true only if the stored token is non-empty and the stored open id is positive. What changes is the side effect. After the call, `accountType`, `token` and `openId` all match the store, even in the OS branch, which previously touched nothing. `save`, `setAccountType` and `clear` already write cache and store together, so they need no change. The lazy getters remain correct, because after a reload any empty value they see really is what the store holds.

A test should set the cache to an OS account, remove the keys directly through AppPreferences, and then check two things: `isLoginSaved()` is false, and `isLogin()` and `isOSAccount()` are now false too. A second test should cache a token and open id, write type 4 to the store alone, and check that `isLoginSaved()` is true and that `getToken()` and `getOpenId()` report the stored values.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Overwrites all cached fields with what the store currently holds, so that a login or logout
+     * written by another process replaces stale non-empty values the lazy getters would keep.
+     */
+    private void reloadFromStore() {
+        AppPreferences sp = getDefaultSharePreferences();
+        accountType = sp.getInt(TAG_ACCOUNT_TYPE, -1);
+        token = sp.getString(TAG_TOKEN, "");
+        openId = sp.getLong(TAG_OPENID, 0);
+    }
+
+    /**
      * Writes cache and store together but leaves the account type and saved profile untouched.
      */
     public void save(String token, long openId) {
@@ -83,13 +94,16 @@
         }
     }
 
+    /**
+     * Reloads account type, token and open id from the store, then reports whether the saved
+     * values describe a logged-in account, so isLogin and isOSAccount agree with the result.
+     */
     public boolean isLoginSaved() {
+        reloadFromStore();
         // account type 4 is the OS account
-        if(getDefaultSharePreferences().getInt(TAG_ACCOUNT_TYPE, -1) == 4){
+        if(accountType == 4){
             return true;
         }else {
-            token = getDefaultSharePreferences().getString(TAG_TOKEN, "");
-            openId = getDefaultSharePreferences().getLong(TAG_OPENID, 0);
             return token.length() > 0 && openId > 0;
         }
     }
